Paths_Element keeps an ordered list, but the operations that work by key can only fetch or remove a path. Putting an updated path back with remove and add sends it to the end, and there is no way to move a path at all without taking it out first. Let callers replace a path where it stands, and move one to another position, by index and by every key the lookups support. Replacing should hand back the old path. An unknown key should leave the list alone and be reported, and a bad target position must never lose a path. Existing methods keep behaving as they do.

The holder describes itself as linear lookups by id, name or guid that pair with get and remove wrappers. Those wrappers cover reading a path and dropping it. What they leave out is the thing an ordered list most often needs next: changing one entry, or its place, while everything else stays where it is.

The gap shows in how a caller updates a path today. removePathById looks up the index, removes the entry at that index if there is one, and returns nothing. The position it found is thrown away at that moment. When the caller then hands the new version to addPath, the path goes to the end, so an update also turns into a reorder that nobody asked for.

With values: take three paths with ids 10, 20 and 30, and a fresh version of 20. removePathById(20) leaves 10, 30, and adding the new one gives 10, 30, 20. The path that sat at index 1 now sits at index 2, and 30 has slid down to index 1. Nothing fails, but anyone who reads the list by position gets a different path from before.

This is not a far-fetched sequence. GXTables calls both removePathById and addPath on the Paths_Element it holds, which is probably its way of storing an updated path, though I would have to check that the two calls belong together. GXPathsDBManager reads paths through getPathAt with an index, so positions are something the program uses.

A careful caller can already avoid the shift by asking for the index and then calling setPathAt. That works, but each caller has to know to do it and has to handle the -1 that the index methods return when nothing matches. The holder already spares callers that step for get and remove, so replace belongs beside them in the same shape.

I start with replacePathAt, which reads the current entry with getPathAt, stores the new one through setPathAt and returns the old one. Returning the displaced path costs nothing and is useful, since a caller may want to compare it or salvage something from it. setPathAt itself stays void, so code that uses it today is untouched.

On top of that come five keyed methods: by id, by name, by name ignoring case, by guid, and by guid ignoring case. Each asks the matching index method and either passes the index on to replacePathAt or returns null. For the example above, replacePathById(20, fresh) leaves 10, 20, 30 with the new object at index 1 and returns the old object. With key 99 the lookup gives -1, the result is null and the list is unchanged.

I considered having a keyed replace append the path when the key is unknown, which would make it a full substitute for remove followed by add. I decided against it, because then a mistyped name would quietly grow the list. With null as the answer, a caller who does want the append can write it in one line, and a caller who does not can notice the miss.

The replacement need not carry the key it was found by. Replacing by name with a path that has a new name is simply a rename in place, and forbidding it would remove a sensible use. It does mean that a later lookup by the old key may find nothing, and that the new path's id might equal another entry's. addPath and setPathAt run no uniqueness check either, so I say this in the comment and enforce nothing.

Moving is the other half. movePathAt takes the current index and the index the path should have afterwards. Defining the target as the final position keeps the arithmetic out of the caller's hands: take the path out, then insert it at the target. For A, B, C, movePathAt(0, 2) first leaves B, C and then inserts at 2, which equals the count at that point, giving B, C, A. movePathAt(2, 0) gives C, A, B. No correction for direction is needed.

The danger in a move is the moment between the removal and the insertion. If the target were 5 in a list of three, a naive version would take the path out and then fail on the insert, and the path would be gone. So both indexes are checked first. getPathAt rejects a bad source, and an explicit comparison rejects a target below 0 or at or above the count with ArrayIndexOutOfBoundsException, the type Vector itself uses for a bad index. Only then does anything change. Equal indexes return early and leave the list alone.

The keyed moves return a boolean, since there is no displaced path to hand back and the caller only needs to know whether the key was found. An unknown key gives false without looking at the target, because there is nothing to put there. A known key with a bad target still throws, since that is a mistake in the call and not an ordinary miss.

I write the five variants out one by one, as the remove wrappers are, instead of adding a matcher type. A matcher would shorten the class but would bring in a second way of doing lookups beside the existing index methods. Going through those methods also guarantees that get, remove, replace and move all agree on which path a key means. The class comment gains a sentence on the new methods, and the comment on addPath now says that the path goes to the end and points to replacing for updates. The existing method bodies stay as they are.

Tests should pin the order and not just the content. They should cover a replace at the first, middle and last position with the returned object checked by identity, an unknown key returning null or false with the list intact, and the case-insensitive variants finding "main" for a path named "Main". For moves, both directions, equal indexes and a target equal to the count matter most, and the last of these should throw with every path still present in its old position.

@@ -3,7 +3,9 @@
  * serialized as repeated "Path" children. The structure matches the Core holder: index accessors,
  * linear lookups by id, name or guid that pair with get and remove wrappers, deep or shallow
  * cloning, and a reflectively registered list getter for the binding layer. All lookups walk
- * getPath_List, so their indexes match the positions used by getPathAt and removePathAt.
+ * getPath_List, so their indexes match the positions used by getPathAt and removePathAt. On top of
+ * that, replace and move methods, by index or by the same keys, exchange or reposition a single
+ * path while all the others keep their relative order.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -172,6 +174,35 @@
 	} // insertPathAt
 
 	/**
+	 * Works like setPathAt, but hands back the path that stood at the index before. No other entry
+	 * changes its position.
+	 */
+	public Path_Element replacePathAt(int index, Path_Element Path)
+	{
+		Path_Element replaced = getPathAt(index);
+		setPathAt(index, Path);
+		return (replaced);
+	} // replacePathAt
+
+	/**
+	 * toIndex is the position the path has afterwards; for example, moving 0 to 2 in A, B, C gives
+	 * B, C, A. Both indexes must lie in 0 to count minus 1, and they are checked before the list is
+	 * touched, so a failed call never loses the path.
+	 */
+	public void movePathAt(int fromIndex, int toIndex)
+	{
+		Path_Element moved = getPathAt(fromIndex);
+		if (toIndex < 0 || toIndex >= getPathCount())
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		if (fromIndex == toIndex)
+			return;
+		removePathAt(fromIndex);
+		insertPathAt(toIndex, moved);
+	} // movePathAt
+
+	/**
+	 * The path goes to the end of the list; to put an updated path where the old one stands, use
+	 * the replace methods instead of removing and adding.
 	 * The returned value is the new size; for example, from one path it returns 2.
 	 */
 	public int addPath(Path_Element Path)
@@ -208,11 +239,35 @@
 		return (-1);
 	}
 
+	/**
+	 * Puts Path at the position of the first path whose id equals key and returns the path that
+	 * stood there. Without a match the list is unchanged and the result is null. The new path may
+	 * carry a different id; whether that id is already in use is not checked.
+	 */
+	public Path_Element replacePathById(int key, Path_Element Path)
+	{
+		int idx = getIndexOfPathById(key);
+		return ((idx >= 0) ? this.replacePathAt(idx, Path) : (null));
+	}
+
 	public void removePathById(int key)
 	{
 		int idx = getIndexOfPathById(key);
 		if (idx >= 0)
 			removePathAt(idx);
+	}
+
+	/**
+	 * Moves the first path whose id equals key to toIndex, as movePathAt does. Returns false, with
+	 * toIndex left unchecked, when no path has that id.
+	 */
+	public boolean movePathById(int key, int toIndex)
+	{
+		int idx = getIndexOfPathById(key);
+		if (idx < 0)
+			return (false);
+		movePathAt(idx, toIndex);
+		return (true);
 	}
 
 	public Path_Element getPathByName(String key)
@@ -238,11 +293,33 @@
 		return (-1);
 	}
 
+	/**
+	 * Returns the replaced path, or null when no name matches exactly. A new path with another name
+	 * amounts to a rename in place.
+	 */
+	public Path_Element replacePathByName(String key, Path_Element Path)
+	{
+		int idx = getIndexOfPathByName(key);
+		return ((idx >= 0) ? this.replacePathAt(idx, Path) : (null));
+	}
+
 	public void removePathByName(String key)
 	{
 		int idx = getIndexOfPathByName(key);
 		if (idx >= 0)
 			removePathAt(idx);
+	}
+
+	/**
+	 * Returns false and leaves the order alone when no name matches exactly.
+	 */
+	public boolean movePathByName(String key, int toIndex)
+	{
+		int idx = getIndexOfPathByName(key);
+		if (idx < 0)
+			return (false);
+		movePathAt(idx, toIndex);
+		return (true);
 	}
 
 	public Path_Element getPathByNameIgnoreCase(String key)
@@ -264,11 +341,32 @@
 		return (-1);
 	}
 
+	/**
+	 * Returns the replaced path, or null when no name matches in any case.
+	 */
+	public Path_Element replacePathByNameIgnoreCase(String key, Path_Element Path)
+	{
+		int idx = getIndexOfPathByNameIgnoreCase(key);
+		return ((idx >= 0) ? this.replacePathAt(idx, Path) : (null));
+	}
+
 	public void removePathByNameIgnoreCase(String key)
 	{
 		int idx = getIndexOfPathByNameIgnoreCase(key);
 		if (idx >= 0)
 			removePathAt(idx);
+	}
+
+	/**
+	 * Returns false and leaves the order alone when no name matches in any case.
+	 */
+	public boolean movePathByNameIgnoreCase(String key, int toIndex)
+	{
+		int idx = getIndexOfPathByNameIgnoreCase(key);
+		if (idx < 0)
+			return (false);
+		movePathAt(idx, toIndex);
+		return (true);
 	}
 
 	public Path_Element getPathByGuid(String key)
@@ -293,11 +391,33 @@
 		return (-1);
 	}
 
+	/**
+	 * Returns the replaced path, or null when no guid matches exactly. When guids repeat, only the
+	 * path at the lowest index is replaced.
+	 */
+	public Path_Element replacePathByGuid(String key, Path_Element Path)
+	{
+		int idx = getIndexOfPathByGuid(key);
+		return ((idx >= 0) ? this.replacePathAt(idx, Path) : (null));
+	}
+
 	public void removePathByGuid(String key)
 	{
 		int idx = getIndexOfPathByGuid(key);
 		if (idx >= 0)
 			removePathAt(idx);
+	}
+
+	/**
+	 * Returns false and leaves the order alone when no guid matches exactly.
+	 */
+	public boolean movePathByGuid(String key, int toIndex)
+	{
+		int idx = getIndexOfPathByGuid(key);
+		if (idx < 0)
+			return (false);
+		movePathAt(idx, toIndex);
+		return (true);
 	}
 
 	public Path_Element getPathByGuidIgnoreCase(String key)
@@ -319,6 +439,15 @@
 		return (-1);
 	}
 
+	/**
+	 * Returns the replaced path, or null when no guid matches in any case.
+	 */
+	public Path_Element replacePathByGuidIgnoreCase(String key, Path_Element Path)
+	{
+		int idx = getIndexOfPathByGuidIgnoreCase(key);
+		return ((idx >= 0) ? this.replacePathAt(idx, Path) : (null));
+	}
+
 	public void removePathByGuidIgnoreCase(String key)
 	{
 		int idx = getIndexOfPathByGuidIgnoreCase(key);
@@ -326,6 +455,18 @@
 			removePathAt(idx);
 	}
 
+	/**
+	 * Returns false and leaves the order alone when no guid matches in any case.
+	 */
+	public boolean movePathByGuidIgnoreCase(String key, int toIndex)
+	{
+		int idx = getIndexOfPathByGuidIgnoreCase(key);
+		if (idx < 0)
+			return (false);
+		movePathAt(idx, toIndex);
+		return (true);
+	}
+
 	public String ___get_XmlElementName()
 	{
 		return (Paths_Element.m__classname);
